BaseDialog carries several steps that have no effect or do the same thing twice. It sets a window background that is replaced during the same setup, looks up the dialog window again for the system bars, assigns the toast to itself, overrides a lifecycle callback only to forward it, and nests the whole bitmap loading chain inside applyBitmap. This hides what the class really does from anyone writing or changing a dialog. Please simplify these parts. Existing dialogs must compile unchanged and keep the same window look, toasts, image loading and cleanup.

This base class does a modest amount of work, but several parts of it say more than they do. A reader has to follow each redundant step to learn that it changes nothing. Since every dialog built on this class inherits that code, I want each remaining statement to have an effect. The whole thing has to stay a refactor, so for each place I check that the final state is the one dialogs get today.

The window background is the clearest case. The setup calls setBackgroundDrawableResource with color_009245, and the comment directly above it says that applySystemBarStatus later replaces this with a transparent background. The body of applySystemBarStatus confirms it, because its first call is setBackgroundDrawable with a transparent ColorDrawable. The first colour is therefore overwritten before setup is finished. I drop that call together with its comment, and the transparent drawable becomes the only background the class sets.

I considered keeping the colour and dropping the transparent drawable instead, but that would change the look of every dialog. The value that wins today is the transparent one, so that is the one to preserve. I leave the colour resource itself alone, because other layouts or styles may well use it, and this cleanup has no reason to touch resources.

In the same setup, mParams is assigned from attributes and then reopened with run to set alpha to 1f and dimAmount to 0.7f. Using attributes.apply does both in one expression, because apply returns its receiver. mParams therefore still refers to the same LayoutParams object, with the same two values. The field itself has to stay, since a subclass may read it, and the later attributes = mParams still hands it back to the window as the existing comment describes.

applySystemBarStatus fetches mDialog.window again and wraps its whole body in a second null-safe run, although the setup block already runs on that window. Making it a private extension on Window removes the second lookup and one level of nesting. The setup block has the Window as its receiver, so an unqualified call resolves against it. The five statements keep their order, and because the function is private no subclass can depend on its old shape.

The onActivityCreated override only calls super with the same bundle. Without it, the call goes straight to the inherited implementation, and a subclass that overrides the method and calls super still compiles and reaches the same code. Keeping an empty hook in case it is needed later has little value, because the framework method can be overridden at any time.

In onDestroyView, mDisposable is disposed only after an isDisposed check. RxJava documents dispose as an operation that should be idempotent, so the check protects nothing for a Disposable that honours the contract. A plain null-safe dispose gives the same result for a null field, a live subscription and a finished one. A hand-written Disposable that breaks the contract could notice the extra call, but I consider that a defect in such a class. The separate disposal itself has to stay, because mDisposable is held outside the composite.

showToast is longer than its job. When mToast is null it creates a Toast, and otherwise it assigns mToast to mToast. It then goes through a null-safe run on a value that has just been set. An elvis expression whose right side stores the new Toast with also states the intent directly, and the local val gives a non-null value to work with. Calling setText on every call remains necessary, because that is what makes a reused Toast show the new message.

Two calls make this concrete. With showToast("Saved") on a fresh dialog, the present code creates a Toast, stores it, sets its text to "Saved" and shows it. A following showToast("Failed") assigns the same object to itself, changes the text to "Failed" and shows it. Under the new lines the first call creates and stores the Toast in the same way, and the second finds mToast non-null, skips makeText, and then sets "Failed" and shows it. There is one Toast object in both versions.

applyBitmap is the hardest part to read. A let holds a when, one branch of the when is a single Glide call, and the other is a complete RxJava chain written as an argument to mComposite.add. An early return for null and a plain if make the choice visible at a glance. The chain moves into a private loadBitmap, whose comment takes over the description of the thread, the fallback and the disposal. RaceCardDialog calls applyBitmap with an image URL and a view, so its name, parameters and acceptance of null must not change.

Tracing inputs shows the same routing. For "a.svg", contains("svg") is true in both versions, so mRequestBuilder loads it with a thumbnail factor of 0.4f into the view. For "photo.png" the test is false, so the bitmap is fetched on a new thread with a blocking get and set on the main thread. A source that merely has "svg" somewhere in its text still takes the SVG route. That test is loose, but tightening it would alter results, so it does not belong in a cleanup.

Inside the chain I keep Observable.just followed by map, although fromCallable looks shorter. The two differ when a subscription is disposed during the blocking get. In RxJava 2, fromCallable hands an exception thrown after disposal to the global error handler. The present chain lets onErrorReturn turn a failure in map into Tools.defaultBitmap. Closing a dialog in the middle of a load is an ordinary event, so I do not want to trade that behaviour for one less operator.

Registering the subscription can use the class's own composite() extension, which simply calls mComposite.add(this). One ordering detail shifts: mComposite is now read after subscribe rather than before it. If applyBitmap were called before mComposite exists, it would throw in both versions, only now with the load already started. That is misuse either way. During normal use the field is set, and if the composite has already been disposed, add still disposes the new subscription at once.

No new test is strictly required, but a few checks would pin down the parts that could slip. A shown dialog should have a transparent background, transparent status and navigation bars, and a dimAmount of 0.7f. Two showToast calls should leave the same mToast instance in place. applyBitmap with null should leave the view untouched, a failing source without "svg" should end with Tools.defaultBitmap, and destroying the view during a load should leave the ImageView unset. Compiling the existing dialogs covers the unchanged signatures.

@@ -63,16 +63,13 @@
         mDialog.window?.run {
             // Edited in place, then assigned back to the window so the alpha and dim take effect;
             // the 0.7 dim only shows because FLAG_DIM_BEHIND is added.
-            mParams = attributes
-            mParams.run {
+            mParams = attributes.apply {
                 alpha = 1f
                 dimAmount = 0.7f
             }
             // Must run before setContentView below, since Android rejects requestFeature once
             // content is set.
             requestFeature(Window.FEATURE_NO_TITLE)
-            // applySystemBarStatus later replaces this with a transparent background.
-            setBackgroundDrawableResource(R.color.color_009245)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             attributes = mParams
@@ -104,69 +101,64 @@
     fun Disposable.composite() =
         mComposite.add(this)
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         mComposite.dispose()
-        // mDisposable is held outside the composite, so it is disposed separately and only if
-        // still live.
-        mDisposable?.run { if (!isDisposed) dispose() }
+        // mDisposable is held outside the composite, so it is disposed separately; dispose is
+        // idempotent, so a finished subscription needs no check.
+        mDisposable?.dispose()
     }
 
     fun showToast(message: String) {
         // The first call creates the Toast; later calls reuse it and replace its text, so two
         // quick calls show the second message instead of queuing both.
-        mToast = if (mToast == null) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG)
-        } else {
-            mToast
-        }
-        mToast?.run {
-            setText(message)
-            show()
-        }
+        val toast = mToast
+            ?: Toast.makeText(context, message, Toast.LENGTH_LONG).also { mToast = it }
+        toast.setText(message)
+        toast.show()
     }
 
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint its own bars, which the transparent
      * status and navigation colors need in order to apply.
      */
-    private fun applySystemBarStatus() {
-        mDialog.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-            navigationBarColor = Color.TRANSPARENT
-        }
+    private fun Window.applySystemBarStatus() {
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        statusBarColor = Color.TRANSPARENT
+        navigationBarColor = Color.TRANSPARENT
     }
 
     // SVG sources go through the SVG request builder; anything else is loaded as a bitmap off the main thread
     fun applyBitmap(base: String?, image: ImageView) {
         // A null source does nothing.
-        base?.let { b64 ->
-            when {
-                // Any source containing "svg" anywhere, such as a.svg, takes the SVG builder;
-                // others load on a new thread with a blocking get, fall back to
-                // Tools.defaultBitmap on error, are set on the main thread, and are disposed with
-                // mComposite.
-                b64.contains("svg") -> mRequestBuilder.load(b64).thumbnail(0.4f).into(image)
-                else -> mComposite.add(Observable.just(b64)
-                    .subscribeOn(Schedulers.newThread())
-                    .map { path ->
-                        Glide.with(this).asBitmap()
-                            .load(path).thumbnail(0.4f).submit()
-                            .get()
-                    }
-                    .onErrorReturn { Tools.defaultBitmap }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bitmap ->
-                        image.setImageBitmap(bitmap)
-                    })
-            }
+        if (base == null) return
+        // Any source containing "svg" anywhere, such as a.svg, takes the SVG builder.
+        if (base.contains("svg")) {
+            mRequestBuilder.load(base).thumbnail(0.4f).into(image)
+        } else {
+            loadBitmap(base, image)
         }
     }
+
+    /**
+     * Loads source on a new thread with a blocking get, falls back to Tools.defaultBitmap on
+     * error and sets the result on the main thread. The subscription is disposed with mComposite.
+     */
+    private fun loadBitmap(source: String, image: ImageView) {
+        Observable.just(source)
+            .subscribeOn(Schedulers.newThread())
+            .map { path ->
+                Glide.with(this).asBitmap()
+                    .load(path).thumbnail(0.4f).submit()
+                    .get()
+            }
+            .onErrorReturn { Tools.defaultBitmap }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bitmap ->
+                image.setImageBitmap(bitmap)
+            }
+            .composite()
+    }
 }
